The issue index always opens at its first row, even though the reader tells it which page is currently shown. In a long issue, people must scroll to find where they are. The index should open at the entry that covers the current page, or at the closest entry before it. If no entry starts that early, it should open at the top. Rotating the screen must not undo the user's own scrolling.

The screen already receives the reader's position: `onCreate` reads `EXTRA_CURRENT_PAGE_POSITION` and stores it in `viewModel.currentPage`. After that, `onCreate` only gives `readerList` a new `LinearLayoutManager` and an adapter over `viewModel.articleList`. Neither step scrolls, so a freshly opened index begins at row 0 whatever the position is. `ActivityLauncher` passes the current pages on to this screen, so the information arrives and only the scrolling is missing.

An exact match between page and item is too strict, because a page may hold an advertisement or the continuation of an article and have no index item of its own. I therefore take each item's first page, meaning the lowest position among its pages, and choose the item with the greatest first page that is not after the current position. The lowest position is also what `onItemClick` uses to pick the page to return, so the chosen row agrees with where a tap on it would lead. When several items start on the same page, the first listed one wins, and `maxByOrNull` gives exactly that. A section heading that has pages of its own then stays above its articles.

Suppose four rows have first pages at positions 2, 2, 5 and 9. With a current position of 6, the present code shows row 0 at the top, while the new code asks for row 2, whose first page is 5. With a current position of 2, rows 0 and 1 tie and row 0 is chosen. With a current position of 0, which is also the default when the extra is missing, no row qualifies, so the list stays at the top as it does now.

Items without pages are skipped, since they have no position to compare, and a null `issueContext` or article list yields no target. I use `scrollToPositionWithOffset` with an offset of 0 because it states that the row belongs at the top edge; near the end of the list, the row simply sits lower. The scroll has to happen only when `savedInstanceState` is null. On recreation, `RecyclerView` restores its own scroll state, and a pending scroll request would override it and throw away the user's place. I read the extra into a local value and hand it both to the view model and to the lookup, so the two cannot differ.

The lookup relies on `issueContext` being ready once `loadData` returns. That is probably so, because `articleList` is already read straight after that call. It also assumes that the adapter shows one row per item in list order, which still has to be checked in `ReaderListAdapter`. A test should pin down the choice for a position between two first pages, the tie, a position before every item, and an item without pages. It should also confirm that recreating the activity after a manual scroll keeps the scrolled place.

@@ -52,16 +52,23 @@
         super.onCreate(savedInstanceState)
         val issueId = intent.getStringExtra(EXTRA_ISSUE_ID)
         // Both extras fall back to defaults when missing: page position 0 and newspaper mode off.
-        viewModel.currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE_POSITION, 0)
+        val currentPosition = intent.getIntExtra(EXTRA_CURRENT_PAGE_POSITION, 0)
+        viewModel.currentPage = currentPosition
         viewModel.isNewspaperMode = intent.getBooleanExtra(EXTRA_NEWSPAPER_MODE, false)
         viewModel.loadData(issueId, this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.vpm_reader_menu_index)
 
-        binding.readerList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.readerList.layoutManager = layoutManager
         // The thumbnail function always returns null, so index rows have text only; a null article
         // list shows as empty.
         binding.readerList.adapter = ReaderListAdapter(viewModel.articleList.orEmpty(), ::title, { null }) { onItemClick(it) }
+        // Only a fresh start scrolls to the current page. A recreated screen keeps the place that
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            itemIndexForPage(currentPosition)?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+        }
     }
 
     /**
@@ -72,6 +79,25 @@
     private fun title(item: IIndexItem): CharSequence =
         if (item.type.equals("section", true)) item.heading.orEmpty().uppercase()
         else listOfNotNull(item.heading, item.subheading).joinToString("\n")
+
+    /**
+     * The list index of the item that covers the page at [position]: the one whose first page is
+     * the closest at or before it. Of items that start on the same page the first listed wins, so
+     * a section comes before its articles. Items without pages are skipped, and the result is null
+     * when no item starts early enough.
+     */
+    private fun itemIndexForPage(position: Int): Int? {
+        val context = viewModel.issueContext ?: return null
+        return viewModel.articleList.orEmpty()
+            .mapIndexedNotNull { index, item ->
+                context.getPageListForIndexItem(item.id)
+                    ?.minOfOrNull { it.position }
+                    ?.let { firstPosition -> index to firstPosition }
+            }
+            .filter { (_, firstPosition) -> firstPosition <= position }
+            .maxByOrNull { (_, firstPosition) -> firstPosition }
+            ?.first
+    }
 
     private fun onItemClick(item: IIndexItem) {
         val context = viewModel.issueContext ?: return
